The dianle offer listener trusts every offer map completely. If one element of a successful page is not a map, has no numeric "number" entry, or carries a non-text value such as a numeric size, the cast throws in the middle of the page. The page is then lost, the next source is never loaded, and the offer chain stalls. The class promises that this source never stops the load. A bad or empty page, or a single malformed offer, should be reported in the log and passed over. Every well-formed offer should still be shown and the chain should carry on.

getAdListSucceeded walks the raw list and does several unchecked operations on each element. It casts the element to Map. It casts five entries to String. It casts the "number" entry to Number and calls intValue. Each of these can throw. A non-map element or a non-String value gives a ClassCastException. A missing "number" gives a NullPointerException. A null list makes the for-each throw before anything happens. Whatever the cause, the exception leaves the method before deleteDuplicate and loadDrDownloadList run. The offers already parsed never reach appList, and the next source in the chain is never asked. The header comment says that a failure of this source never stops the load. That is only true of getAdListFailed today.

The failure is per offer, so I want to handle it per offer. An offer without a usable "number" cannot be priced. Neither the sign-in branch nor the download branch can place it, so it is skipped with continue after a Logger.e line. That line names the package and the value that was found. An element that is not a Map is skipped the same way. A running skipped count feeds one summary line after the loop, so a page that is mostly broken is easy to spot. A null list is treated like a failure. It is logged, and the method goes straight to loadDrDownloadList and returns. deleteDuplicate is not called in that case, but mDataDlDefault would be empty anyway.

The text entries need a different treatment. A size sent as a number, or an icon sent as something other than a String, does not make the offer unusable. Dropping it would hide a good offer for a cosmetic reason. A small private static helper, text(map, key), reads the entry. It returns null when the entry is absent and the String itself when it is one, so today's behaviour for well-formed maps is exactly the same. For any other type it returns String.valueOf(value). I leave the five assignments otherwise untouched, so the model is filled in the same order as before.

I considered an alternative the code itself suggests. I could wrap the whole loop in a try/catch and always call loadDrDownloadList. It would keep the chain moving, but one bad offer would still throw away every offer after it on the page, and the catch would also swallow genuine bugs in isInstalled or price. Checks at the exact points where the raw data is trusted are narrower, and each log line says which offer was at fault and why.

Take a page of two maps. The first has pack_name "a", number 250, and is not installed. The second has pack_name "b" and no number entry. Today the first becomes a download offer priced with price(250). The second throws a NullPointerException, appList is never merged and loadDrDownloadList is never reached. With the new lines the first offer is unchanged. The second is logged as "dianle offer b skipped, number is not a Number: null". The summary reads "dianle offers: skipped 1 of 2", the first offer is merged, and the chain continues.

Take a second case: a map whose "size" is the Integer 12 and whose number is 5, for an installed app. Today the cast of size throws. Afterwards appSize is "12". The offer goes into signList with price(Math.max(1, 0)), which is price(1), as the existing comment describes.

Edge cases follow from the checks. A "number" given as the String "250" is not a Number, so the offer is skipped rather than parsed. I don't want to guess at a format the server does not send today. A null element fails instanceof Map and is skipped. Its log shows "null". A page where every offer is skipped still calls deleteDuplicate with an empty mDataDlDefault, and that call probably does nothing harmful.

Two comments need to change so they stay true. The method's doc now says that elements are checked and that bad ones are skipped. The comment on "number" now says what happens when the entry is missing. I add a sentence to the class header about malformed offers in a successful page. getAdListFailed, the pricing rules, the SIGN_DAY lookup and the merge order stay as they are. The caller still builds the listener with a fresh ArrayList and needs nothing new.

A test should feed a mixed page and pin down several things. It needs a valid installed offer, a valid uninstalled offer, a non-map element, a map without "number" and a map with a numeric "size". The two valid offers must land in signList and appList with the same prices as today. The numeric size must come through as text. loadDrDownloadList must be called exactly once. A second test should pass a null list and check that the chain still advances.

@@ -3,7 +3,8 @@
  * maps, and turns each map into an AppsModel. Offers whose app is installed go straight into the
  * manager's signList. The rest are collected and merged into appList without duplicates. Whether
  * the call succeeds or fails, the chain continues to loadDrDownloadList, so this source failing
- * never stops the load.
+ * never stops the load. A malformed offer inside a successful page is logged and skipped rather than
+ * aborting the rest of the page.
  */
 package com.cyvalix.yiqizhuan.ui.main.fragment.manager;
 
@@ -43,24 +44,45 @@
     }
 
      /**
-      * list is raw, so elements arrive as Object and must be cast before use.
+      * list is raw, so elements arrive as Object and are checked before use: an element that is
+      * not a Map, or whose "number" entry is not a Number, is logged and skipped, and the rest of
+      * the page is still read.
       * An offer whose app is installed is a sign-in task (a tenth of its points a day; tomorrow's once signed today).
       */
      @Override
     public void getAdListSucceeded(List list) {
+        if (list == null) {
+            // Treated like a failure: nothing to read, so the chain moves to the next source.
+            Logger.e(ApploadManger.adsloadapplist, "dianle offers succeeded without a list");
+            apploadManger.loadDrDownloadList(apploadManger.context);
+            return;
+        }
+        int skipped = 0;
         for (Object item : list) {
+            if (!(item instanceof Map)) {
+                Logger.e(ApploadManger.adsloadapplist, "dianle offer skipped, not a map: " + item);
+                skipped++;
+                continue;
+            }
             Map map = (Map) item;
             AppsModel model = new AppsModel();
-            model.appName = (String) map.get("name");
-            model.appPackageName = (String) map.get("pack_name");
-            model.appIconUrl = (String) map.get("icon");
-            model.subTitle = (String) map.get("text");
-            model.appSize = (String) map.get("size");
+            model.appName = text(map, "name");
+            model.appPackageName = text(map, "pack_name");
+            model.appIconUrl = text(map, "icon");
+            model.subTitle = text(map, "text");
+            model.appSize = text(map, "size");
             model.adSour = "dianle";
             model.adsObj = map;
             // The "number" entry must be a Number; its int value is the offer's points, for
-            // example 250.
-            int points = ((Number) map.get("number")).intValue();
+            // example 250. A missing or non-numeric entry gives no price, so the offer is skipped.
+            Object number = map.get("number");
+            if (!(number instanceof Number)) {
+                Logger.e(ApploadManger.adsloadapplist, "dianle offer " + model.appPackageName
+                        + " skipped, number is not a Number: " + number);
+                skipped++;
+                continue;
+            }
+            int points = ((Number) number).intValue();
             if (apploadManger.isInstalled(model.appPackageName)) {
                 model.isExecutable = 1;
                 // A sign-in task pays a tenth of the points and at least 1 point: 250 points give
@@ -77,9 +99,24 @@
                 mDataDlDefault.add(model);
             }
         }
+        if (skipped > 0) {
+            Logger.e(ApploadManger.adsloadapplist, "dianle offers: skipped " + skipped + " of " + list.size());
+        }
         // Only the download offers are merged; sign-in entries went into signList directly and are
         // not checked for duplicates.
         DateHandle.getInstance().deleteDuplicate(mDataDlDefault, apploadManger.appList);
         apploadManger.loadDrDownloadList(apploadManger.context);
     }
+
+    /**
+     * Reads a text entry of an offer map. A missing entry stays null; a value of another type,
+     * such as a numeric size, is turned into its text instead of failing the cast.
+     */
+    private static String text(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
